PopMenu has four constructors, and they repeat the same body. Each copies the view and context, defaults a null list to an empty one, stores the listener and sets the width. The only difference is whether an arrow ImageView is stored. The arrow's open and closed state is also switched in three separate spots with the same null check. A fix to one copy can easily miss the others. I'd like a single place for each piece of logic: the setup of a flat menu, the setup of a grouped menu, and the arrow update. Callers should notice no difference in behaviour.

Today the class has two pairs of constructors, one pair per menu type. For the flat list, the constructor without an arrow and the one with an ImageView share every line except `this.mImageView = mImageView;`. Each stores `v` and `context`, falls back to an empty ArrayList when `datas` is null, stores `itemClickListener` and sets `width`. The grouped pair has the same problem on a larger scale. Two null-defaulting blocks, for `groupData` and `childData`, appear verbatim in both, along with the listener and width assignments. The only real difference within each pair is whether an arrow is stored. An arrow-less menu is exactly an arrowed menu whose arrow is null.

The arrow logic is repeated in the same way. `changPopState` sets `R.drawable.black_arrow` behind a `mImageView != null` check when it opens the menu. It clears the background to 0 behind the same check when it closes the menu. The dismiss listener set up in `popAwindow` does that clear once more. That makes three copies of a guard that only does one thing: show the arrow when the menu is open and hide it when it is closed.

For the constructors, the cleanest fix is to have each arrow-less constructor chain to its arrowed sibling with `this(...)` and pass null for the ImageView. I could instead pull the shared body into a private init method. That would still leave two constructors per type repeating the call, and the fields could not later be made final. Chaining keeps all the real initialisation in the two arrowed constructors, and those stay byte-for-byte as they are. I will keep the `,int w` spacing in the signatures, since the parameter lists do not change.

Overload resolution needs a check. The flat chain has six arguments, and both six-argument constructors are candidates. The one that takes `(View, Context, List, List, OnChildClickListener, int)` cannot accept an `OnItemClickListener` in fourth position. The call therefore binds only to the ImageView overload, and the bare null needs no cast. The grouped chain has seven arguments, and only one constructor has seven parameters.

For the arrow, I will add a small private helper that takes whether the menu is open. It does the null check once and applies either `black_arrow` or 0. `changPopState` calls it with true right after `popAwindow(v)`. It calls it with false inside the existing `window != null` branch, right after `window.dismiss()`, so the arrow is still left untouched when no window was ever built. The anonymous dismiss listener can call the outer private method directly, with false. I am keeping the helper near `changPopState`. It stays private because no other code should depend on it.

Behaviour has to stay exactly the same. Take `new PopMenu(anchor, ctx, null, listener, 300)`. Under the present lines, `data` is a new empty ArrayList, `mImageView` is null by default and `width` is 300. Through the chain, the arrowed constructor receives `datas` null, so it builds the same empty list. It assigns null to `mImageView` explicitly and sets `width` to 300, which gives the same resulting state. A grouped menu built with a null `mChildData` still ends up with an empty `childData` list, because the surviving constructor does the defaulting.

Now take a menu built with an arrow. The first `changPopState` flips `isOpenPop` to true, shows the window and sets `black_arrow`, both before and after. The second call flips `isOpenPop` to false and dismisses the window. The listener sets the background to 0, and then the branch sets it to 0 again. Both versions do that double reset, so the redundancy does not change. With no arrow, each call to the helper does nothing, just as the inline checks did.

A test should construct each of the four overloads, including ones with null lists. It should assert that `isOpenPop` starts false and that a flat menu still inflates the simple list layout, while a grouped one uses the expandable layout. That second check matters because `popAwindow` picks the layout by testing `data == null`, and the grouped constructors must still never set `data`. With a stub ImageView, the test should toggle twice and check the background resource after each toggle. It should also dismiss the window directly and confirm that the arrow is cleared and `isOpenPop` goes back to false.

@@ -62,15 +62,7 @@
 
 	public PopMenu(View v, Context context, List<Map<String, Object>> datas,
 			AdapterView.OnItemClickListener itemClickListener,int w) {
-		this.v = v;
-		this.context = context;
-		if (datas != null) {
-			this.data = datas;
-		} else {
-			this.data = new ArrayList<Map<String, Object>>();
-		}
-		this.itemClickListener = itemClickListener;
-		this.width=w;
+		this(v, context, datas, itemClickListener, null, w);
 	}
 
 	public PopMenu(View v, Context context, List<Map<String, Object>> datas,
@@ -91,22 +83,7 @@
 			List<Map<String, Object>> mGroupData,
 			List<List<Map<String, Object>>> mChildData,
 			ExpandableListView.OnChildClickListener childClickListener,int w) {
-
-		this.v = v;
-		this.context = context;
-		if (mGroupData != null) {
-			this.groupData = mGroupData;
-		} else {
-			this.groupData = new ArrayList<Map<String, Object>>();
-		}
-		if (mChildData != null) {
-			this.childData = mChildData;
-		} else {
-			this.childData = new ArrayList<List<Map<String, Object>>>();
-		}
-		this.childClickListener = childClickListener;
-
-		this.width=w;
+		this(v, context, mGroupData, mChildData, childClickListener, null, w);
 	}
 
 	public PopMenu(View v, Context context,
@@ -141,20 +118,25 @@
 		isOpenPop = !isOpenPop;
 		if (isOpenPop == true) {
 			popAwindow(v);
-			if (mImageView != null) {
-				mImageView.setBackgroundResource(R.drawable.black_arrow);
-			}
-
+			updateArrow(true);
 		} else {
 			// window is still null if the menu was never shown, so there is nothing to dismiss.
 			if (window != null) {
 				window.dismiss();
-				if (mImageView != null) {
-					mImageView.setBackgroundResource(0);
-				}
-			}
-		}
-
+				updateArrow(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the arrow image while the menu is open and clears it otherwise. Does nothing when no
+	 * arrow was given.
+	 */
+	private void updateArrow(boolean open) {
+		if (mImageView != null) {
+			mImageView.setBackgroundResource(open ? R.drawable.black_arrow : 0);
+		}
 	}
 
 	public void popAwindow(View parent) {
@@ -209,10 +191,7 @@
 			@Override
 			public void onDismiss() {
 				isOpenPop = false;
-				if (mImageView != null) {
-					mImageView.setBackgroundResource(0);
-				}
-
+				updateArrow(false);
 				backgroundAlpha(1.0f);
 			}
 		});
